A dose range key can hold an age range that makes no sense. A low bound above the high bound, or a negative age in days, is stored as given. It then flows into the dose range lookups, which probably match nothing, and the dose check quietly finds no range for the patient. The same happens when such a key is deserialised.

The key should refuse a negative age bound and a low bound greater than the high bound, at the point the value is set and when the key is read back. It should still allow either bound to be left open. It should also give a way to move both bounds at once.

The key class only holds values. It has eight boxed or string fields, plain getters and setters, and a toString. The two age bounds are `ageLowInDays` and `ageHighInDays`, both `Long`. The getter for the low bound carries a comment admitting that nothing checks the low bound is at most the high bound. That is the weakness. Each setter assigns its argument directly, so any pair of values goes through, including negative ones.

These bounds are used for lookups. In the program, the key's getters feed named query parameters such as `ageLowInDays` and `ageHighInDays`. The service layer fills a fresh key from a DTO, calling `setAgeHighInDays` before `setAgeLowInDays`. If the DTO carries an inverted pair, for instance high 30 and low 365, the key today holds exactly that. toString prints `ageLowInDays=365, ageHighInDays=30`, and the query probably asks for a range no row can satisfy. The result is an empty dose range, not an error. For a dosing check, that failure is worse than a loud one.

The fix belongs in the key itself, because the key is the one place every path goes through. I will validate in the two age setters. A negative value for either bound is rejected with an `IllegalArgumentException` that names the bound and the value. A low bound greater than the high bound is rejected when both are present. Null stays allowed for either bound, since conceptId, route, dose type and fdbdx already treat nulls as open, and an open bound has nothing to compare against. Equal bounds, such as 30 and 30, stay allowed: a one-day range is legitimate, and the check uses a strict greater-than.

There were other options. I could validate only in the service that builds the key from the DTO, but that leaves the other builders and the deserialisation path open. I could also silently swap an inverted pair. That would guess at intent in a medical range and hide bad source data, so rejecting is the honest choice. I could clamp a negative age to zero, but that has the same guessing problem.

Checking in each setter raises an ordering question. The check in `setAgeLowInDays` compares against the current `ageHighInDays`, and the reverse holds for the high setter. For a freshly built key, the first setter sees the other bound as null, so its order check always passes. The second setter sees the real partner and checks the pair. So the service's order, high first and then low, works for valid data.

The trouble is moving an existing range. Suppose a key holds 0 to 10 and a caller wants 20 to 30. Setting the low bound to 20 first fails against the old high of 10, even though the final state is valid. To cover that, I add a method that sets both bounds together. It checks each bound for sign and then checks the pair against each other, not against the old state. It only assigns after every check passes, so a rejected call leaves the key unchanged. It takes two arguments, so it is not a JavaBean property, and frameworks that map getter and setter pairs should not pick it up as a new property.

The single-bound setters also fail without side effects: each runs its checks before the assignment. A caller that catches the exception still has the previous, consistent key.

The class is `Serializable`, and default deserialisation writes the fields directly without going through the setters. A key with an inverted or negative range could therefore still come back from a stream. I add a private `readObject` that calls `defaultReadObject` and then runs the same checks on the restored fields. An `IllegalArgumentException` from those checks is turned into an `InvalidObjectException`, with the original exception as its cause. That is the exception type the serialization contract expects for a stream that decodes to an invalid object. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. Adding `readObject` does not change the serialized form, and `serialVersionUID` stays, so streams written by the current class still read. Only those with bad age data are now refused.

The checks live in two small private static helpers, one for sign and one for order. The setters, the two-bound method and `readObject` all share them, which keeps the messages identical in every path. The sign check message reads "ageLowInDays must not be negative: -1" for a low bound of -1. The order check reads "ageLowInDays (365) must not be greater than ageHighInDays (30)" for the example above.

Some comments have to change. The getter comment that says nothing checks the order would become false, so it now says the setters reject a negative bound and a low bound above the high bound. The field comments for both bounds now state the rule and that null leaves the bound open. The class comment that says the class is Serializable now also says deserialised keys are checked the same way.

One risk still has to be checked. If this key is mapped as a composite identifier with property access, the persistence layer probably calls these setters when loading rows. A stored row with an inverted or negative range would then fail on load instead of loading silently. I think that is the right outcome for corrupt reference data, but it should be confirmed against the stored data before release. With field access the setters are not involved, and the key behaves as before on load.

Nothing else changes. The other six fields keep their plain setters, toString prints the same text, and the getters return what they did. The test that compares two keys by their toString output still compares the same string. The service code passes valid DTO ranges in a fresh key and continues to work. The only difference a caller sees is the new exception for bad ranges and the new way to set both bounds at once.

A test should pin down several things. Equal bounds are accepted. High set first and then a smaller low is accepted, but a larger low is rejected with the message above. A negative value for either bound is rejected, and null is accepted for both. After a rejected call, the key still holds its previous bounds. Setting both bounds together can move 0–10 to 20–30, which the single setters cannot do low bound first without tripping. A serialised round trip of a valid key restores equal toString output. A stream whose fields were written with low greater than high fails with `InvalidObjectException`.

@@ -1,11 +1,15 @@
 package gov.va.med.pharmacy.pecs.domain.impl.va;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Key definition for domain object of type <code>DoseRange</code>.
  *
- * This class is Serializable.
+ * This class is Serializable. A deserialised key is checked for a valid age
+ * range in the same way as the age setters check it.
  *
  */
 public final class DoseRangeKey implements Serializable {
@@ -29,13 +33,17 @@
     private Long conceptId;
 
     /**
-     * Lowest age of patient for which this dose range applies.
+     * Lowest age of patient for which this dose range applies. If null, the range
+     * has no lower bound. Must not be negative and must not be greater than
+     * ageHighInDays when both are set.
      */
 
     private Long ageLowInDays;
 
     /**
-     * Highest age of patient for which this dose range applies.
+     * Highest age of patient for which this dose range applies. If null, the range
+     * has no upper bound. Must not be negative and must not be less than
+     * ageLowInDays when both are set.
      */
 
     private Long ageHighInDays;
@@ -115,8 +123,8 @@
      * @return the ageLowInDays
      */
     public Long getAgeLowInDays() {
-        // Both age bounds are given in days and are both boxed, so either may be null; nothing
-        // here checks that low is at most high.
+        // Both age bounds are given in days and are both boxed, so either may be null; the setters
+        // reject a negative bound and a low bound above the high bound.
         return ageLowInDays;
     }
 
@@ -126,6 +134,8 @@
      * @param ageLowInDays the ageLowInDays to set
      */
     public void setAgeLowInDays(final Long ageLowInDays) {
+        checkAgeNotNegative("ageLowInDays", ageLowInDays);
+        checkAgeOrder(ageLowInDays, this.ageHighInDays);
         this.ageLowInDays = ageLowInDays;
     }
 
@@ -144,6 +154,24 @@
      * @param ageHighInDays the ageHighInDays to set
      */
     public void setAgeHighInDays(final Long ageHighInDays) {
+        checkAgeNotNegative("ageHighInDays", ageHighInDays);
+        checkAgeOrder(this.ageLowInDays, ageHighInDays);
+        this.ageHighInDays = ageHighInDays;
+    }
+
+    /**
+     * Sets both age bounds at once. The new bounds are checked against each other
+     * only, so a range can be moved past its current bounds in one call. Nothing is
+     * changed if the new bounds are rejected.
+     *
+     * @param ageLowInDays the ageLowInDays to set, may be null
+     * @param ageHighInDays the ageHighInDays to set, may be null
+     */
+    public void setAgeRange(final Long ageLowInDays, final Long ageHighInDays) {
+        checkAgeNotNegative("ageLowInDays", ageLowInDays);
+        checkAgeNotNegative("ageHighInDays", ageHighInDays);
+        checkAgeOrder(ageLowInDays, ageHighInDays);
+        this.ageLowInDays = ageLowInDays;
         this.ageHighInDays = ageHighInDays;
     }
 
@@ -220,6 +248,51 @@
      */
     public void setDoseTypeId(final String doseTypeId) {
         this.doseTypeId = doseTypeId;
+    }
+
+    /**
+     * Checks that an age bound, if given, is not negative.
+     *
+     * @param name the name of the bound, used in the message
+     * @param days the bound in days, may be null
+     */
+    private static void checkAgeNotNegative(final String name, final Long days) {
+        if (days != null && days.longValue() < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative: " + days);
+        }
+    }
+
+    /**
+     * Checks that the low age bound is not greater than the high age bound when both are given.
+     *
+     * @param low the low bound in days, may be null
+     * @param high the high bound in days, may be null
+     */
+    private static void checkAgeOrder(final Long low, final Long high) {
+        if (low != null && high != null && low.longValue() > high.longValue()) {
+            throw new IllegalArgumentException("ageLowInDays (" + low + ") must not be greater than ageHighInDays (" + high + ")");
+        }
+    }
+
+    /**
+     * Restores the key and checks its age range, since default deserialisation does not
+     * go through the setters.
+     *
+     * @param in the stream to read from
+     * @throws IOException if the stream cannot be read or holds an invalid age range
+     * @throws ClassNotFoundException if a field's class cannot be found
+     */
+    private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkAgeNotNegative("ageLowInDays", ageLowInDays);
+            checkAgeNotNegative("ageHighInDays", ageHighInDays);
+            checkAgeOrder(ageLowInDays, ageHighInDays);
+        } catch (final IllegalArgumentException e) {
+            final InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
     /**
